The recommendation banner list has a click-listener setter and interface, but nothing ever calls the listener. Every tap goes straight to the web page inside the adapter, so the screen that hosts the list cannot react to taps: it cannot track them, send some entries elsewhere, or add checks first. When a host registers a listener, a tap should report the tapped row's current position to it instead. The host should also be able to look up that entry and still ask for the usual web page. Screens that register no listener must behave exactly as they do today.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `xin_img` every time a row is bound. That listener captures the bound `MainSuper` in `respone` and calls `TencentX5WebviewActivity.startPHWebActivity` with `"" + respone.h5Url` and `"" + respone.title`. Meanwhile the adapter keeps an `itemClickListener` field and offers `setItemClickListener` and an `ItemClickListener` interface with `set(int position)`. Nothing reads that field. A host that calls the setter gets no callbacks, and the web page opens as if it had never been set. The class advertises a hook that does nothing.

I want that hook to work without breaking the only caller I know of. The fragment builds the adapter with `new MainFragmentAdapter(mActivity, respone.recommendList)` and, as far as I know, never registers a listener. So the rule is this: if `itemClickListener` is non-null, the tap goes to `set(position)` and the adapter does not open anything itself. If it is null, the adapter opens the web page exactly as it does now, with the same arguments. Calling `setItemClickListener(null)` then restores the built-in behaviour, which is worth saying in the setter's Javadoc.

I keep the `ItemClickListener` signature as `void set(int position)`. Some class elsewhere may already implement it, and changing the return type or adding a method would break that class. So there is no "return true if handled" variant. A listener that only wants to act on some rows needs another way to fall back to the default. For that I expose a public method on the adapter that opens the web page for a given position. A public lookup method also returns the `MainSuper` at a position, so the listener can decide based on `h5Url` or `title` without holding its own copy of the list. The web-page call moves into that opening method, so the null-to-`"null"` string concatenation lives in one place. Its comment moves with it, so the old comment does not go stale.

Which position to report matters. The `position` parameter of `onBindViewHolder` is only correct at bind time. Suppose the host later calls `notifyItemRemoved(0)` on a list of three. The row that was bound at position 2 moves to position 1 without being rebound. A listener closed over `position` would still report 2, which is now past the end or the wrong entry. So the click handler asks `hodler.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored. To read `hodler` inside the anonymous class I declare the parameter `final`, because the project may not rely on effectively-final captures.

With the position looked up at tap time, the default path reads the entry through the lookup method too, instead of using the captured `respone`. For a plain rebind nothing changes: the bound position and the adapter position agree. After a move without a rebind, the lookup returns the same object the row shows, because the row's content moved with it. `respone` is still used to load `bgUrl` through Glide, so it stays.

The lookup method returns null for a position below zero or at or beyond `recommendList.size()`. The opening method then does nothing for such a position. That keeps a listener that passes a stale or bad number from crashing the app with an index exception. This is not a general null guard bolted on: it defines what the two new public entry points do with out-of-range input. The click path itself never passes such a value unless the list was changed without notifying the adapter.

Two examples. Take a list of three entries, no listener registered, and a tap on the middle row. Today the web page opens with that entry's `h5Url` and `title`. After the change `getAdapterPosition()` returns 1, the listener is null, the opening method looks up index 1 and calls `startPHWebActivity` with the same two concatenated strings, so the result is identical. Now register a listener and tap the same row. Today nothing reaches the listener and the web page opens. Afterwards `set(1)` is called once and no activity starts, unless the listener itself calls the adapter's opening method with 1, which produces exactly today's page.

The header comment currently says tapping opens the web activity "handled inside the adapter itself". That becomes false when a listener is set, so I reword it to describe both paths. The comment above the click handler also needs rewriting, since it now explains the position lookup rather than the string concatenation.

A test should pin down four things. With no listener, a tap starts the web activity with `"" + h5Url` and `"" + title`, including the literal `"null"` text for missing fields. With a listener, `set` receives the adapter position and no activity starts. After `notifyItemRemoved` ahead of a row, tapping that row reports its shifted position. The lookup method returns null for -1 and for `size()`, and the opening method does nothing for those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of recommendation banners, one item_main_fragment row per MainSuper entry.
- * Each row loads bgUrl into a rounded image with Glide. Tapping the image opens
- * TencentX5WebviewActivity with the entry's h5Url and title, handled inside the adapter itself.
+ * Each row loads bgUrl into a rounded image with Glide. Tapping the image reports the row's
+ * current position to the ItemClickListener when one is set; without a listener the adapter
+ * opens TencentX5WebviewActivity with the entry's h5Url and title itself.
  */
 package com.zentedor.adapter;
 
@@ -43,18 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainFragmentHodler hodler, int position) {
+    public void onBindViewHolder(@NonNull final MainFragmentHodler hodler, int position) {
 
         final MainSuper respone = recommendList.get(position);
 
         Glide.with(mContext).load(respone.bgUrl).into(hodler.xin_img);
-        // The handler is replaced on every bind, so a recycled row opens the entry it currently
-        // shows. Concatenating with "" turns null fields into the text "null" rather than passing
-        // null.
+        // The handler is replaced on every bind and resolves the holder's adapter position at tap
+        // time, so a row that moved without being rebound still reports the entry it shows. A set
+        // ItemClickListener takes over the tap; without one the adapter opens the entry itself.
         hodler.xin_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TencentX5WebviewActivity.startPHWebActivity(mContext, "" + respone.h5Url, "" + respone.title);
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.set(current);
+                } else {
+                    openItem(current);
+                }
             }
         });
 
@@ -66,10 +75,41 @@
         return recommendList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public MainSuper getItem(int position) {
+        if (position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
+    }
+
+    /**
+     * Opens the entry at the given position in TencentX5WebviewActivity, the same way a tap does
+     * when no ItemClickListener is set. Does nothing for an out-of-range position.
+     */
+    public void openItem(int position) {
+        MainSuper entry = getItem(position);
+        if (entry == null) {
+            return;
+        }
+        // Concatenating with "" turns null fields into the text "null" rather than passing null.
+        TencentX5WebviewActivity.startPHWebActivity(mContext, "" + entry.h5Url, "" + entry.title);
+    }
+
+    /**
+     * Routes banner taps to the given listener instead of opening the web page directly.
+     * Passing null restores the built-in behaviour.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the current adapter position of a tapped banner. Call openItem to fall back to
+     * the built-in web page for that position.
+     */
     public interface ItemClickListener {
         void set(int position);
 
